The profile screen for another user writes the same small decisions out several times. The report dialog names every row and checkbox twice and picks the report type through a chain that repeats itself per row. The follow button's image and click behaviour are set as a pair in three places, and restarting the post grid from page one is spelled out twice. A new report reason or button state is easy to apply in only some of those spots. Express each decision once, with no change in what the user sees or what gets sent.

The weakness here is repetition rather than a fault the user can notice. Three decisions on this screen are each made in more than one place: which report type a dialog row stands for, what the follow button looks like and does for a given follow state, and what it means to load the post grid again from the start. Nothing is wrong with the results today. The risk lies in the next change, which has to find every copy.

The report dialog is the heaviest case. The rows are found into s, a, f and se, then copied into final locals named sexLayout, adLayout, falseLayout and sensitiveLayout. The checkboxes go through the same two steps, from sx, ax, fx and sex to sexBox, adBox, falseBox and sensitiveBox. The second set of names exists only so the anonymous listener can capture them, yet the first set is assigned once as well, so the copies carry no information.

The listener then compares the tapped view with each of the four rows, checks the matching box and stores a literal number in complainType. After that a loop unchecks every box whose index differs. The link between a row and its type therefore lives in two places: the literal inside the branch, and the order of the checkBoxes.add calls. If somebody inserts a row in the middle and adjusts only one of them, the dialog ticks one reason while the loop clears it, or it reports another one.

I want the position in checkBoxes to be the only source of that number. Each option is added by one call that takes the row id and the checkbox id, reads checkBoxes.size() before adding its box, and gives the row a listener that selects that value. A fifth reason then costs one call in the dialog code, plus its layout and its type string. The order still has to agree with AppState.complainTypes, and I say so in the comment, because that is the one dependency I cannot remove from here.

Take a tap on the false-message row. Today v == falseLayout is the third test, so falseBox is checked, complainType becomes 2, and the loop unchecks indexes 0, 1 and 3. Under the new code that row is the third one added, so checkBoxes.size() is 2 when its type is read. The tap sets complainType to 2 and walks the list calling setChecked(i == type), which gives true at index 2 and false at 0, 1 and 3. The end state is identical.

There is a small difference in order within that tap. Now the chosen box is checked before the others are cleared, whereas the new loop goes through the boxes in list order, so a lower box is cleared before a higher one is checked. It all happens inside a single click callback and this code attaches no change listener to the boxes, so nobody can observe the intermediate state. Tapping the row that is already selected leaves it selected in both versions.

The initial state needs some care. Today sx.setChecked(true) ticks the first box and touches nothing else. I keep precisely that with checkBoxes.get(0).setChecked(true) instead of routing it through the selection method, because doing so would also write complainType and clear the other boxes, which the setup does not do now. The cancel and commit wiring stays as it is.

Deriving the type from the list size assumes the dialog is set up once per activity instance. That is probably how the base class drives it, and the present code leans on the same assumption: a second setup would append four more boxes to checkBoxes, and the unchecking loop would then clear the very box that had just been ticked. I considered two parallel arrays of row ids and box ids with a loop, but that brings back two lists that must agree by position. Keeping each row and its box in the same call is easier to read and harder to get wrong.

The follow button is the second case. The profile callback, the follow result and the unfollow result each set a background resource and a click listener together. The followed state pairs ic_other_focused with unfocusClickListener, and the other state pairs ic_other_focus with focusClickListener. Mixing them up would give a button that looks followed but tries to follow again. One method with a boolean parameter keeps each pair together, and the three callers only say which state applies.

For the loaded profile the condition stays user.focusState == 1. A value of 1 shows the followed image and arms the unfollow listener, exactly as now, and a value of 0 or 2 falls to the follow side, exactly as the present else does. The branch also writes userInfo.focusState = 1 in the followed case. By then userInfo is the same object as user, so that assignment stores a 1 where a 1 already stands, and I drop it with a comment explaining why.

In the two result handlers I replace only the button pair. The success toast, the userInfo.focusState = 1 that follows it, and the posted events keep their order. The follow path writes focusState locally while the unfollow path goes straight on to posting its events. It is tempting to even that out, but it would be a change of state handling rather than a removal of repetition, so I leave it. I also leave the event posts in each handler, since they carry different status values and sit next to the outcome they announce.

The third case is the grid. onRefresh sets isRefresh to true, sets the page to 1 and calls loadFeeds, and the UserFocusEvent handler repeats the same three statements. The event handler could simply call onRefresh, but that is the callback of the swipe gesture, and anything later added for the gesture would leak into the event path. A separate method named for what it does serves both. In the same handler, targetUserId = e.userId runs only after the guard has returned for any different id. With targetUserId 42, an event for 43 returns early, and an event for 42 assigns 42 to 42. The assignment goes, and both reloads still happen in the same order, profile first.

Beyond the methods themselves only one thing has to follow: the RelativeLayout import loses its last use, because the rows are now handled as plain views that need only a click listener. Nothing public changes shape. Other screens, such as the map and the fan list, start this activity with a user id extra, and that contract is untouched. The three new methods for the dialog and the button, and the one for the grid, are private.

A test worth having would open the report dialog, confirm that the first box alone is ticked by default, then tap each row in turn and check that exactly one box is ticked and that the committed report carries the string at the matching index. For the button, it should feed a profile with focusState 1 and one with 0 and check the image and the action behind a tap, then repeat this after a successful follow and unfollow. For the grid, moving to page 3 and then either swiping or receiving an event for the shown user should request page 1 with isRefresh set, while an event for another user should request nothing.

@@ -29,7 +29,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.welbenix.mapgo.app.AppState;
@@ -309,6 +308,14 @@
      */
     @Override
     public void onRefresh() {
+        reloadFeeds();
+    }
+
+    /**
+     * Loads the feed again from page 1. isRefresh marks the request, so a failure does not step
+     * the page back.
+     */
+    private void reloadFeeds() {
         listData.isRefresh = true;
         listData.page = 1;
         loadFeeds();
@@ -337,69 +344,37 @@
 
     //初始化举报dialog
     private void initComplainDialog() {
-        // The four rows act as a radio group. checkBoxes is filled in the same order as
-        // complainType values 0 to 3, so the loop in the listener can uncheck every box except the
-        // one at the chosen index.
+        // The four rows act as a radio group. Each option takes the next complainType value, so
+        // they must be added in the order of AppState.complainTypes.
         complainDialog = new Dialog(this);
         View view = View.inflate(this, R.layout.dialog_complain_user, null);
-        RelativeLayout s, a, f, se;
-        s = (RelativeLayout) view.findViewById(R.id.sex_message);
-        a = (RelativeLayout) view.findViewById(R.id.trash_ad);
-        f = (RelativeLayout) view.findViewById(R.id.false_message);
-        se = (RelativeLayout) view.findViewById(R.id.sensitive_message);
-        // The row and box views are copied into final locals so the anonymous listener can capture
-        // them.
-        final RelativeLayout sexLayout = s;
-        final RelativeLayout adLayout = a;
-        final RelativeLayout falseLayout = f;
-        final RelativeLayout sensitiveLayout = se;
         view.findViewById(R.id.cancle).setOnClickListener(this::onComplainCancel);
         view.findViewById(R.id.commit).setOnClickListener(this::onComplainCommit);
-        CheckBox sx, ax, fx, sex;
-        sx = (CheckBox) view.findViewById(R.id.cb_sex);
-        ax = (CheckBox) view.findViewById(R.id.cb_ad);
-        fx = (CheckBox) view.findViewById(R.id.cb_fal);
-        sex = (CheckBox) view.findViewById(R.id.cb_sen);
-        checkBoxes.add(sx);
-        checkBoxes.add(ax);
-        checkBoxes.add(fx);
-        checkBoxes.add(sex);
-        sx.setChecked(true);
-        final CheckBox sexBox = sx;
-        final CheckBox adBox = ax;
-        final CheckBox falseBox = fx;
-        final CheckBox sensitiveBox = sex;
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view is matched by identity against the four rows. A click on any
-                // other view leaves complainType unchanged but still runs the unchecking loop.
-                if (v == sexLayout) {
-                    sexBox.setChecked(true);
-                    complainType = 0;
-                } else if (v == adLayout) {
-                    adBox.setChecked(true);
-                    complainType = 1;
-                } else if (v == falseLayout) {
-                    falseBox.setChecked(true);
-                    complainType = 2;
-                } else if (v == sensitiveLayout) {
-                    sensitiveBox.setChecked(true);
-                    complainType = 3;
-                }
-                // For example, tapping falseLayout sets complainType to 2, checks box 2 and
-                // unchecks boxes 0, 1 and 3.
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (i != complainType)
-                        checkBoxes.get(i).setChecked(false);
-                }
-            }
-        };
-        sexLayout.setOnClickListener(l);
-        adLayout.setOnClickListener(l);
-        falseLayout.setOnClickListener(l);
-        sensitiveLayout.setOnClickListener(l);
+        addComplainOption(view, R.id.sex_message, R.id.cb_sex);
+        addComplainOption(view, R.id.trash_ad, R.id.cb_ad);
+        addComplainOption(view, R.id.false_message, R.id.cb_fal);
+        addComplainOption(view, R.id.sensitive_message, R.id.cb_sen);
+        checkBoxes.get(0).setChecked(true);
         complainDialog.setContentView(view);
+    }
+
+    /**
+     * Adds one row of the report dialog; its type is the position its box gets in checkBoxes.
+     */
+    private void addComplainOption(View dialogView, int rowId, int boxId) {
+        final int type = checkBoxes.size();
+        checkBoxes.add((CheckBox) dialogView.findViewById(boxId));
+        dialogView.findViewById(rowId).setOnClickListener(v -> selectComplainType(type));
+    }
+
+    /**
+     * For example, type 2 checks box 2 and unchecks boxes 0, 1 and 3.
+     */
+    private void selectComplainType(int type) {
+        complainType = type;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i == type);
+        }
     }
 
     void onComplainCancel(View view) {
@@ -665,16 +640,23 @@
             // Chat is enabled only here, after a successful load.
             chatButton.setOnClickListener(this);
             distanceView.setText(LocationUtil.getDistance(user.latitude, user.longitude));
-            // focusState 1 shows the followed image and binds the unfollow listener; any other
-            // value binds the follow listener.
-            if (user.focusState == 1) {
-                focusButton.setBackgroundResource(R.drawable.ic_other_focused);
-                focusButton.setOnClickListener(unfocusClickListener);
-                userInfo.focusState = 1;
-            } else {
-                focusButton.setBackgroundResource(R.drawable.ic_other_focus);
-                focusButton.setOnClickListener(focusClickListener);
-            }
+            // Only focusState 1 counts as followed. userInfo already is this user object, so its
+            // focusState needs no separate update.
+            showFocusState(user.focusState == 1);
+        }
+    }
+
+    /**
+     * Keeps the button image and its listener in step: followed offers unfollowing, and not
+     * followed offers following.
+     */
+    private void showFocusState(boolean focused) {
+        if (focused) {
+            focusButton.setBackgroundResource(R.drawable.ic_other_focused);
+            focusButton.setOnClickListener(unfocusClickListener);
+        } else {
+            focusButton.setBackgroundResource(R.drawable.ic_other_focus);
+            focusButton.setOnClickListener(focusClickListener);
         }
     }
 
@@ -710,8 +692,7 @@
      */
     void onFocusResult(Integer result) {
         if (result == 1) {
-            focusButton.setBackgroundResource(R.drawable.ic_other_focused);
-            focusButton.setOnClickListener(unfocusClickListener);
+            showFocusState(true);
             ToastUtils.showShort("关注成功啦");
             userInfo.focusState = 1;
             // The three events go to any subscriber, this activity included. BubbleRefreshEvent
@@ -762,8 +743,7 @@
      */
     void onUnfocusResult(Integer result) {
         if (result == 1) {
-            focusButton.setBackgroundResource(R.drawable.ic_other_focus);
-            focusButton.setOnClickListener(focusClickListener);
+            showFocusState(false);
             EventBus.getDefault().post(new BubbleRefreshEvent());
             EventBus.getDefault().post(new FocusStatusEvent(0, targetUserId));
             EventBus.getDefault().post(new UserFocusEvent(targetUserId));
@@ -786,10 +766,7 @@
         if (e.userId != targetUserId) {
             return;
         }
-        targetUserId = e.userId;
         loadUserInfo();
-        listData.isRefresh = true;
-        listData.page = 1;
-        loadFeeds();
+        reloadFeeds();
     }
 }
